The analog widget shows the time only as a picture, so a person using a screen reader cannot learn the time from it. The dial should also offer its current time as readable text, in the device's 12- or 24-hour style, kept in step with the hands.

onTimeChanged clears the bitmap, loads the settings, paints the clock and hands the result to R.id.clockDial with setImageViewBitmap. Nothing beside that call gives the view any words about the time. A screen reader landing on the dial therefore has only an image to go on. The layout might carry a fixed description, which still has to be checked, but fixed text could never follow the hands. The dial also opens SettingActivity when tapped, so it is probably an element that such a user reaches anyway.

RemoteViews can set a content description on a view, so the natural spot is right after the bitmap is set: picture and text then travel in the same update. For the wording I prefer the platform's DateFormat.getTimeFormat over a fixed pattern, because it follows the 12- or 24-hour choice and the locale. I build the value from the hour and minute of this redraw instead of taking a fresh reading of the clock, which could fall into the next minute and disagree with what was just painted. I leave out a sentence such as "the time is", since that would need translated text.

At 15:30 the present lines give the dial a new bitmap and no text. The new lines add "3:30 PM" on a US English device set to 12-hour time, and "15:30" on one set to 24-hour time. At five past midnight the same two devices get "12:05 AM" and "00:05". Seconds stay out of the text on purpose: it would otherwise change with every second and be tiresome to listen to. As it stands, redraws within one minute set the same text again.

The drawing, the bitmap and the tap action keep working as they do. A test should apply the views and check that the dial's description matches a known hour and minute under both clock styles, with midnight and an afternoon hour among the cases. It should compare against the platform formatter, not a literal, because the spacing before AM or PM can vary between platform versions.

@@ -26,6 +26,7 @@
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.os.Handler
+import android.text.format.DateFormat
 import android.text.format.Time
 import android.util.Log
 import android.view.View
@@ -381,6 +382,9 @@
             GetPrefrence() // get shared prefrence
             onDrawClock()
             views!!.setImageViewBitmap(R.id.clockDial, b)
+            // The bitmap says nothing to a screen reader, so the dial also carries the drawn time
+            // as text.
+            views!!.setContentDescription(R.id.clockDial, getSpokenTime(hour, minute))
             // Tapping the dial opens SettingActivity. NEW_TASK is needed to start an activity from
             // a non-activity context, and request code 0 with FLAG_UPDATE_CURRENT matches the same
             // PendingIntent on each redraw.
@@ -388,6 +392,17 @@
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             val pendingIntent = PendingIntent.getActivity(mcontext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)
             views!!.setOnClickPendingIntent(R.id.clockDial, pendingIntent)
+        }
+
+        /**
+         * Gives the drawn hour and minute as text in the device's 12- or 24-hour style, such as
+         * "3:30 PM" or "15:30". Seconds are left out, so the text changes only once a minute.
+         */
+        private fun getSpokenTime(hour: Int, minute: Int): String {
+            val calendar = Calendar.getInstance()
+            calendar.set(Calendar.HOUR_OF_DAY, hour)
+            calendar.set(Calendar.MINUTE, minute)
+            return DateFormat.getTimeFormat(mcontext).format(calendar.time)
         }
 
         /**
